Choosing the user's language from the browser's Accept-Language header gives wrong results for ordinary headers. Quality weights are thrown away, so an entry the browser marks as less wanted, or as not acceptable at all with q=0, can still win just because it comes first. Entries written with a space after the comma, as some clients send them, are never recognised at all. The decoding should follow what the header actually asks for: the supported language with the highest weight wins, and order only breaks ties. Headers that already work today should give the same language as before.

Today decodeBrowserLang splits the header on commas and walks the pieces in order. For each piece it cuts off everything from the first ';', hands the rest to convertToLang and returns the first non-null result. The comment above that cut states the consequence plainly: q values are never compared and list order alone decides. That is the first defect. A header like "en;q=0.1,de" returns "English", although the browser says German is preferred. Worse, "de;q=0,en" returns "German", although q=0 means German is explicitly not acceptable.

The second defect is whitespace. The pieces are not trimmed. For "nl, de;q=0.8" the second piece becomes " de" after the cut. convertToLang finds no '-' in it and compares " de" with "de", which fails, so the method returns "" and the user falls back to the default even though a supported language was offered. Some clients do put a space after each comma, so this is not hypothetical input.

I want the method to honour the weights. Every entry gets a weight, 1 when it has none. The supported entry with the strictly highest positive weight wins. Because the comparison is strict, an entry only replaces the current best when its weight is higher. Among equal weights the earliest one stays, so list order still decides ties, as before. An entry with q=0 can never win, because it has to beat a starting best of zero. The return value stays "" when nothing qualifies, and it is never null, which the existing comment promises.

I could instead collect all entries, sort them by weight and then take the first supported one. That needs a small holder type or parallel arrays and a stable sort. A single pass that tracks the best language and its weight gives the same answer with far less code and fits the loop that is already there. I also considered trimming inside convertToLang. But that method has another caller, in ANmanualObject, that passes the last piece of a split string, and changing what it accepts for it is not part of this task. So I trim in decodeBrowserLang only, after the parameters are cut off.

Reading the weight gets its own private helper, parseQuality. It takes the text after the first ';', splits it on ';' in case other parameters appear, and looks for a part starting with "q=" in any case. A missing or unreadable q counts as 1, the same way every entry is effectively treated now. That means a garbled header never gets a worse result than it gets today. Values are clamped to the range 0 to 1, and NaN also counts as 1, so it cannot slip through the comparisons. A NumberFormatException from Float.parseFloat is caught locally. Nothing new has to be imported.

Here are a few inputs, old result against new. "fr-CH,de;q=0.9" gives "French" both times, because fr-CH has weight 1. "nl,de;q=0.8" gives "German" both times. "de-DE,de;q=0.9,en;q=0.8" stays "German". "en;q=0.5,de" gives "English" today and "German" afterwards. "de;q=0,en" goes from "German" to "English". "nl, de;q=0.8" goes from "" to "German". A header with only q=0 entries, such as "de;q=0", now gives "" instead of "German".

The condition that cuts the suffix keeps its ">0" test. A piece starting with ';' therefore stays unrecognised, as it is now. A wildcard "*" still maps to null in convertToLang and is skipped. Repeated languages, such as "de-DE" and "de" in one header, settle on the highest weight among them. The two comments inside the loop that describe the old ordering become false and have to be rewritten. So does the javadoc line saying the first supported entry wins.

A test should pin down the cases above. Ties must keep list order. q=0 must be excluded. Leading and trailing spaces around entries must be tolerated. A malformed value such as "q=abc" must count as full weight. Headers without any weights must give exactly what they give now.

@@ -376,7 +376,9 @@
     
     /**
      * for decoding complete user language (browser "Accept-Language" list),
-     * the first supported entry wins.
+     * the supported entry with the highest quality weight ("q") wins;
+     * entries without weight count as 1, entries with q=0 are never chosen,
+     * equal weights keep the list order. Blanks around entries are ignored.
      * <p>
      * return "" if it can't be decoded
      *
@@ -390,22 +392,64 @@
             return "";
         }
         String[] splitted = browserlang.split(",");
+        String best = "";
+        float bestQ = 0.0f;
         for(int i=0; i < splitted.length; i++) { 
             String l = splitted[i];
-            // Drops the quality suffix; q values are never compared, list order alone decides. For
-            // "fr-CH,de;q=0.9" the result is "French".
-            if( l != null && l.indexOf(';')>0) {
+            if( l == null ) {
+                continue;
+            }
+            // Reads the quality weight before dropping the suffix. For "en;q=0.5,de" the result is
+            // "German", for "fr-CH,de;q=0.9" it is "French".
+            float q = 1.0f;
+            if( l.indexOf(';')>0) {
+                q = LanguageBundle.parseQuality( l.substring( l.indexOf(';') + 1 ) );
                 l = l.substring( 0, l.indexOf(';') );
             }
-            // Unsupported entries give null and the loop moves on, so "nl,de;q=0.8" gives
-            // "German".
+            l = l.trim();
+            // Unsupported entries give null and are skipped, so "nl, de;q=0.8" gives "German".
             lang = LanguageBundle.convertToLang(l);
         
-            if( lang != null && !lang.equals("")) {
-                return lang;
+            // Strictly greater: q=0 never wins, equal weights keep the earlier entry.
+            if( lang != null && !lang.equals("") && q > bestQ ) {
+                best = lang;
+                bestQ = q;
             }
         }
-    	return "";
+    	return best;
+    }
+
+    /**
+     * read the quality weight from the parameters of one "Accept-Language" entry.
+     * <p>
+     * a missing or unreadable q counts as 1, values are kept between 0 and 1.
+     *
+     * @param  params  the text after the first ';' of an entry, for example "q=0.8"
+     * @return the weight of the entry
+     */
+    private static float parseQuality( String params ) {
+        String[] parts = params.split(";");
+        for(int i=0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if( p.length() > 2 && p.substring(0,2).equalsIgnoreCase("q=") ) {
+                try {
+                    float q = Float.parseFloat( p.substring(2).trim() );
+                    if( Float.isNaN(q) ) {
+                        return 1.0f;
+                    }
+                    if( q < 0.0f ) {
+                        return 0.0f;
+                    }
+                    if( q > 1.0f ) {
+                        return 1.0f;
+                    }
+                    return q;
+                } catch( NumberFormatException e ) {
+                    return 1.0f;
+                }
+            }
+        }
+        return 1.0f;
     }
 
     /**
